The hint-dialog tests in the level screen suite can pass without the behaviour they name. Nothing confirms that tapping the hint button opened the dialog, so "the dialog closes" holds even if it never appeared. The failure path only checks the failure text: it never confirms that the ad was asked for, or that an unwatched ad or a declined dialog leaves the hint locked. After a replay, nothing checks that no second ad is requested, or that the kept hint starts again from its first arrow. These checks should prove the behaviour they describe.

The two hint tests share one shape. They open level 1-4 with play and call askForHint, which taps the hint button and waits. Then they tap an answer and check what followed. askForHint itself asserts nothing. The checks that follow are mostly negative: assertFalse(shows("YES")) after declining, and assertFalse(shows(FAILED)) after closing the failure dialog. A negative check like that is only worth something if the thing it says is gone was there first.

Take the decline case. If the hint button stopped opening the dialog, the current lines would still tap (270, 200) on an empty stage. shows("YES") would be false and adsPlayed would still be 0, so both assertions pass. The test would claim that declining closes the dialog and plays no ad, while it never saw a dialog. The same gap sits under the accept taps. Their (270, 540) presses only mean "accept" if the dialog is on screen.

I want askForHint to check, after its wait, that the dialog really is open. shows("YES") is what the test already uses to tell whether the dialog is there, so I assert it true at the end of the helper. I also record adsPlayed before the tap and assert it is unchanged afterwards. Opening the dialog must not ask for an ad, since the ad belongs to the answer. Doing both in the helper, rather than at each call site, covers all three current callers at once. It also covers any later test that asks for a hint. The javadoc already promises that the dialog is open before its answer is tapped, so I extend it to say that this is now checked.

The second gap is the hint's own state. Only the watched-ad test reads hintVisible. It reads it after unlocking, through overlay and field, and a missing HintDisplay would turn into a null passed to field. I add a small helper, hintVisible(screen), that looks up the HintDisplay among the overlay's direct children and reads the flag. If there is no HintDisplay it answers false, which is the honest answer for a screen that shows no hint. A positive check built on it fails cleanly instead of throwing, and a negative check does not depend on whether the display exists before unlocking. I choose false over asserting non-null because I am not sure a HintDisplay is in the overlay before the hint is unlocked. The watched-ad test only looks for it afterwards.

With that helper, the failure test can say what it means. After the decline, the hint is still locked. After the unwatched ad, adsPlayed is 1, because the class comment says adsPlayed counts the ads asked for, not the ads watched. The YES dialog has gone and the failure dialog stands in its place. After that dialog is closed, the hint is still not visible and adsPlayed is still 1, so closing the failure dialog asked for nothing more. Today, a bug that unlocked the hint even when the ad reports it was not watched would pass this test: FAILED would show and then close exactly as now. Under the new checks, hintVisible(screen) is true at the end and assertFalse fails. The test method has to declare throws Exception, like the other tests that use reflection, and it needs the LevelScreen that play returns, which it currently discards.

I also assert at the start of both ad tests that the fresh level shows no hint. That pins down that the hint was locked before the ad and became visible because of it, not because of something left over. This probably relies on each test starting from a clean game, which the base class presumably provides. It is still worth having the assumption fail loudly rather than quietly weaken the watched-ad test.

In the watched-ad test, I add assertFalse(shows("YES")) right after the accepting tap. The dialog should close once the ad has been played and the hint shown. Today nothing stops the hint from appearing behind a dialog that stays open.

The replay branch ends with hintVisible on the new screen. I keep that check, now through the helper, so it still fails if the new overlay has no HintDisplay or shows it hidden. After it I add three checks that follow from "replay keeps the hint that was unlocked". First, adsPlayed stays at 1, so keeping the hint does not ask for a second ad. Second, the new display again holds six entries in moves: level 4 still takes 12 moves, so the same five arrows plus the question mark. Third, its currentMove is 0. In the original screen currentMove became 1 after the first swipe, so a fresh level should probably start at 0 again rather than carry over the old position or the restart state the earlier swipe "D" caused. If replay copied the old display's progress, the new line would read 1 and fail.

I considered checking the answers by counting overlay children or by looking up the dialog type directly. The file already treats shows on a label's text as the way to see a dialog, and it uses FAILED the same way, so staying with shows("YES") keeps the tests consistent. It also avoids naming a dialog class the file does not import. I leave the mute and tutorial tests alone. Their positive checks already precede their negative ones, so they do not have the same vacuous-pass problem.

The edge cases are mostly about timing and counts. askForHint's new assertions run after the full second of waiting the javadoc describes, so they see the settled dialog. The adsPlayed snapshot in the helper is taken before the tap, so it works for the second askForHint in the failure test, where adsPlayed is already 0 from the decline and must stay 0 until (270, 540) is tapped. Every check that exists today is kept as it stands or made stricter. None is dropped or loosened, and every existing test name and helper stays usable as before.

After this, the tests pin down the following. The hint dialog opens without playing an ad. Declining and failing both leave the hint locked and close their dialogs. An unwatched ad is still counted as asked for. Replay keeps an unlocked hint without a second ad and restarts it from the first arrow.

@@ -45,11 +45,26 @@
 
     /**
      * Together with tap's own half second this waits a full second, so the dialog is open before
-     * its answer is tapped.
+     * its answer is tapped, and then checks that it really is open: without that, a check that the
+     * dialog has closed would also pass if the hint button had never opened it.
      */
     private void askForHint() {
+        int ads = adsPlayed;
         tap(HINT, BUTTONS);
         frames(0.5f);
+        assertTrue(shows("YES"));
+        // Only the dialog is open: no ad is asked for before its answer is tapped.
+        assertEquals(ads, adsPlayed);
+    }
+
+    /**
+     * Whether the screen's HintDisplay shows its arrows. A screen whose overlay holds no
+     * HintDisplay shows no hint either, so this answers false for it instead of handing null to
+     * field.
+     */
+    private boolean hintVisible(LevelScreen screen) throws Exception {
+        Actor hint = overlay(screen, HintDisplay.class);
+        return hint != null && (Boolean) field(hint, "hintVisible");
     }
 
     @Test
@@ -80,11 +95,13 @@
     @Test
     public void aWatchedAdShowsPartOfTheSolutionThatFollowsTheMoves() throws Exception {
         LevelScreen screen = play(1, 4);
+        assertFalse(hintVisible(screen));
         askForHint();
         // Tapping (270, 540) in the dialog accepts, and with adWatched true the ad is played once
-        // and reported as watched.
+        // and reported as watched, after which the dialog has closed.
         tap(270, 540);
         assertEquals(1, adsPlayed);
+        assertFalse(shows("YES"));
 
         // Level 4 is solved in 12 moves: 34% of them shows 5 arrows, then the question mark.
         HintDisplay hint = (HintDisplay) overlay(screen, HintDisplay.class);
@@ -106,26 +123,43 @@
         // The hint stays visible on the LevelScreen that replay opens.
         frames(1);
         LevelScreen replay = (LevelScreen) game.getScreen();
-        assertTrue((Boolean) field(overlay(replay, HintDisplay.class), "hintVisible"));
+        assertTrue(hintVisible(replay));
+        // Keeping it asks for no second ad, and the new level's hint starts again from its first
+        // arrow with the same six entries.
+        assertEquals(1, adsPlayed);
+        HintDisplay kept = (HintDisplay) overlay(replay, HintDisplay.class);
+        assertEquals(6, ((Array<?>) field(kept, "moves")).size);
+        assertEquals(0, field(kept, "currentMove"));
     }
 
     @Test
-    public void aFailedAdSaysSoAndATapClosesEitherDialog() {
-        play(1, 4);
+    public void aFailedAdSaysSoAndATapClosesEitherDialog() throws Exception {
+        LevelScreen screen = play(1, 4);
+        assertFalse(hintVisible(screen));
         askForHint();
-        // Tapping (270, 200) declines: the dialog closes and no ad is played.
+        // Tapping (270, 200) declines: the dialog closes, no ad is played and the hint stays
+        // locked.
         tap(270, 200);
         assertFalse(shows("YES"));
         assertEquals(0, adsPlayed);
+        assertFalse(hintVisible(screen));
 
         // The next ad now reports that it was not watched, which must bring up the failure dialog
         // instead of the hint.
         adWatched = false;
         askForHint();
         tap(270, 540);
+        // The ad was asked for once, its dialog has closed and the failure dialog stands in its
+        // place.
+        assertEquals(1, adsPlayed);
+        assertFalse(shows("YES"));
         assertTrue(shows(FAILED));
         tap(270, 200);
         assertFalse(shows(FAILED));
+        // An ad that was not watched unlocks nothing, and closing the failure dialog asks for no
+        // other ad.
+        assertFalse(hintVisible(screen));
+        assertEquals(1, adsPlayed);
     }
 
     @Test
